The application object only keeps the bracelet service in a static field. Code that starts before the service is bound gets null from the getter and has no way to learn when the service arrives, is replaced or goes away. It has to poll or guess. We want any component to be able to subscribe to changes of the stored service. It should hear about the service as soon as it is available, or at once if it already is, and it should hear when it disconnects. This matters whichever path stores the service, whether the built-in connection callbacks or the static setters.

Today the class holds three static references. The scanner and the notification settings are created in onCreate. The service reference is written from three places: the anonymous ServiceConnection calls storeZhBraceletService with the binder's service or with null, and outside code calls either storeZhBraceletService or setZhBraceletService directly. In this program a separate connection class in the app module calls setZhBraceletService with the service on connect and with null on disconnect. Reading is done only through getZhBraceletService, which returns whatever the field holds at that moment.

That is a snapshot and nothing more. A device controller reads getZhBraceletService once, and if that happens before binding finishes, it receives null. Nothing in this class tells the controller that the service has since been stored. Disconnects behave the same way: the field drops back to null silently, and anyone holding the old instance keeps using a service that is gone. The comment on onServiceDisconnected already admits that callers must check for null, but checking only helps if they check at the right time.

What the class is missing is a way to observe the reference. I want a small listener interface nested in the application class, a registration method and a removal method. Every write to the field should go through one private routine that compares the new value with the previous one and notifies listeners only when the reference actually changes. Both public write paths, storeZhBraceletService and setZhBraceletService, need to route through that routine. Otherwise one of them would bypass the notification, and the outside connection class uses the setter rather than the store method. The anonymous connection already calls storeZhBraceletService, so it picks up the behaviour without changes of its own.

I considered binding the service from onCreate using the existing serviceConnection, so the application would always own the connection. The subclass in the app module probably binds through its own connection class, though, and binding twice from the base onCreate would change lifecycle behaviour for every subclass. Observing the stored reference is the narrower fix. It works no matter which path writes the field and leaves binding where it is today.

Registration should report the current state at once. If a listener registers after the service is already stored, it would otherwise wait for a change that may never come. So when the field is non-null at registration, the listener is called immediately with that instance. When the field is null, nothing is called, because the listener simply has not been told about a service yet, and the absence of a callback means the same thing as null. A listener that is already registered is not added a second time and not called again; addIfAbsent on the list covers that. A null listener is ignored rather than stored, because otherwise it would throw later during notification.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Binder callbacks arrive on the main thread, but the static setters can be called from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification walks a tiny list, so the copying cost does not matter. The only new import is that class.

The change-only rule needs care. If the same instance is stored twice, listeners hear about it once, and storing null twice after a disconnect produces no second null callback. Storing a different instance while one is present notifies listeners with the new one, and the field still follows last-write-wins, as its comment says. The return value of storeZhBraceletService stays the stored instance, so inline uses keep working. Existing callers that pass a service or null to setZhBraceletService keep compiling and keep the same field contents. The only difference they see is that registered listeners now run synchronously during the call. One limitation I will accept and document by keeping the callback simple: a listener that writes a new service from inside its callback re-enters the update, and the outer loop would then hand the remaining listeners the older value. Listeners should only read.

Two examples make the difference concrete. Say a controller registers while the field is null, and later the app connection calls setZhBraceletService with a service instance S. Today the controller never learns of S unless it calls the getter again. With the new behaviour, registration triggers nothing, the setter call invokes the listener once with S, and the later disconnect call with null invokes it once with null. In the second example, the anonymous connection stores S through storeZhBraceletService and then the outside connection sets S again. The first write notifies with S, and the second is skipped because the reference is identical.

Apart from the write paths, the header comment and the field comment need to mention that changes are reported. The disconnect comment should also say that listeners receive null, so the documentation matches what listeners will observe. The existing getters for the scanner and notification settings stay untouched, and so does onCreate.

A Robolectric test next to the existing service test could pin this down. It should register a listener, call setZhBraceletService with a mock service and then with null, and assert exactly two callbacks carrying those values. It should set the same instance twice and assert one callback, and register after a service is stored and assert an immediate callback with it. It should also check that a removed listener receives nothing and that storeZhBraceletService still returns its argument. The static state must be reset between tests by storing null and removing the listener.

@@ -2,7 +2,9 @@
  * Holds process-wide static references to the bracelet service, the scanner and the notification
  * settings, so any code can reach them through the static getters. onCreate builds the scanner and
  * the settings. The service reference is filled in and cleared by the connection callbacks or by
- * the two static setters. Until those run, each getter returns null.
+ * the two static setters. Until those run, each getter returns null. Code that needs the service
+ * can register a listener to be told whenever the stored service reference changes, instead of
+ * polling getZhBraceletService.
  */
 package com.melrenia.zhbraceletsdk.application;
 
@@ -15,6 +17,8 @@
 import com.melrenia.zhbraceletsdk.service.NotificationSetting;
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>包信息：com.melrenia.zhbraceletsdk.application</p>
  * <p>类描述：Application，存储Service实例
@@ -23,11 +27,24 @@
 public class ZhbraceletApplication extends Application{
     /**
      * Written from several paths (the connection callbacks, storeZhBraceletService and
-     * setZhBraceletService), and the last write wins.
+     * setZhBraceletService), and the last write wins. Every write that changes the reference is
+     * reported to the registered listeners.
      */
     private static ZhBraceletService zhBraceletService;
     private static ScanDevice scanDevice;
     private static NotificationSetting notificationSetting;
+    private static final CopyOnWriteArrayList<OnZhBraceletServiceChangedListener> serviceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Service实例变化监听
+     */
+    public interface OnZhBraceletServiceChangedListener {
+        /**
+         * @param service 新的Service实例，断开时为null
+         */
+        void onZhBraceletServiceChanged(ZhBraceletService service);
+    }
 
     @Override
     public void onCreate() {
@@ -48,7 +65,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing to null means callers of getZhBraceletService must check for null once the
-            // service is gone.
+            // service is gone; registered listeners are told with null.
             storeZhBraceletService(null);
         }
     };
@@ -61,7 +78,7 @@
     public static ZhBraceletService storeZhBraceletService(ZhBraceletService service) {
         // Works like setZhBraceletService but returns the stored instance, so the caller can use
         // it inline.
-        zhBraceletService = service;
+        updateZhBraceletService(service);
         return zhBraceletService;
     }
 
@@ -84,7 +101,40 @@
      */
     public static void setZhBraceletService(ZhBraceletService zhBraceletService){
 
-        ZhbraceletApplication.zhBraceletService = zhBraceletService;
+        updateZhBraceletService(zhBraceletService);
+    }
+
+    /**
+     * 注册Service实例变化监听，已有实例时立即回调一次
+     * @param listener 监听
+     */
+    public static void addZhBraceletServiceListener(OnZhBraceletServiceChangedListener listener) {
+        if (listener == null || !serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ZhBraceletService current = zhBraceletService;
+        if (current != null) {
+            listener.onZhBraceletServiceChanged(current);
+        }
+    }
+
+    /**
+     * 移除Service实例变化监听
+     * @param listener 监听
+     */
+    public static void removeZhBraceletServiceListener(OnZhBraceletServiceChangedListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private static void updateZhBraceletService(ZhBraceletService service) {
+        ZhBraceletService previous = zhBraceletService;
+        zhBraceletService = service;
+        if (previous == service) {
+            return;
+        }
+        for (OnZhBraceletServiceChangedListener listener : serviceListeners) {
+            listener.onZhBraceletServiceChanged(service);
+        }
     }
 
 }
